The event handling lesson teaches only one way to react to a button: the sample frame implements `ActionListener` itself and passes `this` to the button. Learners meet listeners written inline at least as often, and here they have no chance to compare the two. Tapping the displayed code should switch it between the existing program and an equivalent one whose listener is written where it is attached, with a short message saying which is showing. Copying must give the form on screen, and the choice should survive a screen rotation. The lesson still opens with today's program, unchanged.

The screen holds one program as a local string called `event`, built at the top of `onCreateView`. The same string goes into `editor` through `setText` and into the clipboard through `ClipData.newPlainText`. The program it holds shows a single idiom: `class ButtonClick extends Frame implements ActionListener`, then `button.addActionListener(this)`, then an `actionPerformed` method on the frame. For a lesson about event handling that is a narrow picture, because a reader can come away believing that the window itself has to be the listener.

The need is therefore a second form of the same program, not a second program. The window, the field, the button and the result of a click should all be identical, so that the only thing that differs on screen is where the listener lives. That comparison is the lesson. It also tells me how to write it: the two forms should share every line they have in common, and only the parts concerning the listener should depend on which form is asked for.

Three parts differ. The class declaration loses `implements ActionListener` in the inline form. The call that attaches the listener receives a `new ActionListener()` with its own `actionPerformed` instead of `this`. The separate method at the bottom of the class disappears, along with its comment. The alternative is a second complete string beside the first, but then every later correction to the shared text would have to be made twice, and the forms would drift apart. Patching the first string with `replace` calls is also possible, but it would fail silently if the wording of a target line ever changed.

So the text moves into a static method, `sampleProgram`, which takes a boolean and picks between the alternatives in those three spots. A local variable no longer suits, since the displayed text can now change while the view is alive. The chosen form lives in a field, `inlineListener`, which starts as false. Both the display and the copy handler ask the method for the text using that field, so they agree at every moment.

The inline form has to be a program that really compiles. Its anonymous listener sets `textField`, which is reached as a field of `ButtonClick` and not as a local variable, so no `final` is needed there. The existing `import java.awt.event.*` covers both `ActionListener` and `ActionEvent`, and the declaration no longer promises an interface that the class would fail to implement.

For the switch itself I use a tap on the code. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stand on the views that are already looked up here. A long press is the other candidate; it would get in the way of text selection if the layout allows that, which still has to be checked. A tap leaves long presses alone, is undone by a second tap, and comes with a toast naming the form now showing, so an accidental one explains itself. If the text does turn out to be selectable, the first tap may only give it focus, which is worth trying on a device.

Take the default case first. At present the third line of the text is `class ButtonClick extends Frame implements ActionListener`, and the program ends with `actionPerformed` and a closing brace. With `inlineListener` false, `sampleProgram` yields that same text. The one place where I split a literal is the blank line before `// Button Click Event`: today it comes from `"   }\n\n"`, and in the new code it comes from `"   }\n"` followed by `"\n"`. The characters are equal, so a learner who never taps sees and copies exactly what they do now.

Now a tap followed by a copy. Under the present lines the tap has no handler here, and the clipboard receives the `implements ActionListener` program. Under the new lines the tap sets the field to true, the third line becomes `class ButtonClick extends Frame`, and the attaching call opens with `button.addActionListener(new ActionListener(){`. The text ends with `setVisible(true);`, the constructor's brace and the class brace. The clipboard gets that text, because the copy handler reads the field when it is pressed, not when the view is built.

Rotation needs care, because the fragment is normally recreated and a plain field would fall back to false. I store the flag in `onSaveInstanceState` under `inline_listener` and read it back in `onCreateView` before the text is first set. When `savedInstanceState` is null the field is left as it is. That is right for a fresh fragment, where it is false, and also for one whose view alone is rebuilt, where it still holds the learner's choice. A bundle without the key reads as false, which is the familiar program.

Two smaller things follow. The tap handler is an anonymous class that calls `setText` on `editor`, so I declare that variable `final`, in keeping with how this file has treated captured variables. The header comment also stops being true, since it says the string is built once per view creation; it needs to describe the two forms and say that both the view and the copy handler use the current one. The comment about `\n` and escaped quotes still holds and moves along with the text.

Tests should pin the default text first, comparing it in full with today's program, since that is the part that must not move. Then one tap should show the inline form, and the copied text should equal the displayed text before and after the tap. Two taps should return the original. Recreating the fragment after one tap should still show the inline form. It is also worth compiling both texts as Java, because a missing brace inside a string is something the app's own build can never notice.

The clip label, the copy confirmation and its duration stay as they are. The new messages use a short toast, because they only confirm something the learner can already see changing. I also leave the wording and spelling of the shared program lines alone, so that the default text can be checked for exact equality instead of being reviewed by eye.

@@ -1,7 +1,8 @@
 /*
  * Displays a sample AWT program in which a button click writes into a text field, and lets the
- * user copy that program to the clipboard. The sample string is built once per view creation and
- * used by both the editor text view and the copy handler. The previous and next buttons shift
+ * user copy that program to the clipboard. Tapping the code switches between two forms of the
+ * program: the frame as its own listener, and a listener written inline. The editor text view and
+ * the copy handler both use the form currently chosen. The previous and next buttons shift
  * entries 1 and 2 of the shared static TutorialsList.KEY_SCREEN by one. They then call
  * FragmentList on the host, which must be MainActivity for the casts to succeed.
  */
@@ -29,18 +30,20 @@
 
 public class EventHandling extends Fragment {
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater,
-                             @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
+    private static final String STATE_INLINE_LISTENER = "inline_listener";
 
-        // Final so the copy listener's anonymous class can capture it. Each \n becomes a line
-        // break and each escaped quote a plain quote in the displayed sample, so what is copied is
-        // the program text exactly as shown.
-        final String event = "import java.awt.*;\n" +
+    // False shows the frame implementing ActionListener itself, true shows a listener written
+    // inline where it is added to the button.
+    private boolean inlineListener = false;
+
+    // Builds the program in the asked form. Each \n becomes a line break and each escaped quote a
+    // plain quote in the displayed sample, so what is copied is the program text exactly as shown.
+    private static String sampleProgram(boolean inline) {
+        return "import java.awt.*;\n" +
                 "import java.awt.event.*;\n" +
-                "class ButtonClick extends Frame implements ActionListener\n" +
+                (inline
+                        ? "class ButtonClick extends Frame\n"
+                        : "class ButtonClick extends Frame implements ActionListener\n") +
                 "{\n\n" +
                 "   // Main Method\n" +
                 "   public static void main(String args[]){\n" +
@@ -59,7 +62,13 @@
                 "      // Button Position and Size in the window\n" +
                 "      button.setBounds(100,120,80,30);\n\n" +
                 "      //Added a Listener\n" +
-                "      button.addActionListener(this);   // Passed Instance\n\n" +
+                (inline
+                        ? "      button.addActionListener(new ActionListener(){\n" +
+                          "         public void actionPerformed(ActionEvent e){\n" +
+                          "            textField.setText(\"Button Clicked\");   // Executes After Button Click\n" +
+                          "         }\n" +
+                          "      });\n\n"
+                        : "      button.addActionListener(this);   // Passed Instance\n\n") +
                 "      // Added Button in the Window\n" +
                 "      add(button);\n\n" +
                 "      // Added TextField in the Window\n" +
@@ -70,12 +79,27 @@
                 "      setLayout(null);\n\n" +
                 "      // Visibility\n" +
                 "      setVisible(true);\n" +
-                "   }\n\n" +
-                "   // Button Click Event\n" +
-                "   public void actionPerformed(ActionEvent e){\n" +
-                "      textField.setText(\"Button Clicked\");   // Executes After Button Click\n" +
                 "   }\n" +
+                // The inline form already has its actionPerformed next to the button.
+                (inline
+                        ? ""
+                        : "\n" +
+                          "   // Button Click Event\n" +
+                          "   public void actionPerformed(ActionEvent e){\n" +
+                          "      textField.setText(\"Button Clicked\");   // Executes After Button Click\n" +
+                          "   }\n") +
                 "}";
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            inlineListener = savedInstanceState.getBoolean(STATE_INLINE_LISTENER, false);
+        }
 
         // Uses the event_handling layout; attachToRoot is false because the returned view is added
         // to container by the fragment manager.
@@ -87,9 +111,21 @@
         // NullPointerException.
         ImageButton copy = v.findViewById(R.id.copy);
 
-        TextView editor = v.findViewById(R.id.editor);
+        // Final so the tap listener's anonymous class can capture it.
+        final TextView editor = v.findViewById(R.id.editor);
 
-        editor.setText(event);
+        editor.setText(sampleProgram(inlineListener));
+
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inlineListener = !inlineListener;
+                editor.setText(sampleProgram(inlineListener));
+                Toast.makeText(getActivity(),
+                        inlineListener ? "Showing Inline Listener" : "Showing Frame as Listener",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +133,7 @@
                 // The inner v parameter is the tapped button and shadows the inflated root v.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is the fixed word label; only the text part carries the sample.
-                ClipData clip = ClipData.newPlainText("label", event);
+                ClipData clip = ClipData.newPlainText("label", sampleProgram(inlineListener));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -127,4 +163,11 @@
 
         return v;
     }
+
+    // Keeps the chosen form when the fragment is recreated, for example on rotation.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INLINE_LISTENER, inlineListener);
+    }
 }
